When the player stands near a ledge, a boss's spawn spot on the circle around them can sit over lower ground. Today the boss then appears floating in mid-air. The spawn search should also look a few blocks downward for solid ground.

Each boss position is an offset on a radius-5 circle around the player's block position. That offset is passed to findSafeSpawnPosition. The search only walks upward, from centerPos to centerPos + 9, looking for a solid block with air above it. If it finds nothing, it returns centerPos unchanged. That handles a boss landing inside a hill. It does nothing when the offset lands over lower terrain. Say the player stands on a cliff edge at y=70 and the ground at the offset column tops out at y=66. Every block from 70 upward is air, so the method returns y=70 and the boss spawns three blocks above the ground.

I want to keep the upward pass exactly as it is and run it first, so every case it handles today resolves the same way. A downward pass runs only when the upward one finds nothing. It walks from centerPos - 1 down by a fixed depth, and it uses the same rule as before: a solid block with air above, returning the block above. I could make the method return null when nothing is found, which the caller already checks for. But that would skip the boss, and then the size check would abort the whole battle. That is a much bigger change in behaviour than I want. I am putting the depth in a named constant next to the other tuning constants so it is easy to adjust.

Flat ground has to stay the same. There the offset is the air block at foot level, and the upward pass finds nothing. The downward pass then stops at the ground block at centerPos - 1, which has centerPos (air) above it, so it still returns centerPos. Take the cliff example with a depth of 6. The downward pass checks 69 down to 64, finds 66 solid with 67 air, and returns y=67 instead of 70. A column buried in a wall taller than ten blocks is still solid below as well, so no block there has air above it. It falls back to centerPos as before.

The method comments have to change, because they currently say only positions from centerPos upward are checked. A test should cover three cases. A flat surface should return the same position. A column over a drop within the depth should return the block above the ground. A drop deeper than the depth should return centerPos.

@@ -86,6 +86,12 @@
      */
     private static final int PLAYER_POKEMON_COUNT = 1;
 
+    /**
+     * How many blocks below an offset spawn position are searched for ground when nothing
+     * suitable is found above it.
+     */
+    private static final int SPAWN_SEARCH_DEPTH = 6;
+
     private final PokemonBossTeamBattleCleanupListener cleanupListener;
 
     private final PokemonBossRuntimeDataService pokemonBossRuntimeDataService;
@@ -500,12 +506,14 @@
         }
         return count;
     }
-    // Looks up to 10 blocks upward for a solid block with air above it; falls back to the given position
+    // Looks up to 10 blocks upward, then up to SPAWN_SEARCH_DEPTH blocks downward, for a solid
+    // block with air above it; falls back to the given position
     private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos centerPos) {
-        // Only positions from centerPos upward are checked. On flat ground the offset position is
-        // the air block at the player's foot level, so no solid block is found and centerPos
-        // itself is returned. If a solid block sits there with air above, the block one higher is
-        // used instead, for example 65 when 64 is solid.
+        // Positions from centerPos upward are checked first. If a solid block sits there with air
+        // above, the block one higher is used, for example 65 when 64 is solid. On flat ground the
+        // offset position is the air block at the player's foot level, so the upward search finds
+        // nothing and the downward search stops at the ground block just below, returning
+        // centerPos itself.
         for (int y = centerPos.getY(); y < centerPos.getY() + 10; y++) {
             BlockPos checkPos = new BlockPos(centerPos.getX(), y, centerPos.getZ());
             BlockPos abovePos = checkPos.above();
@@ -516,6 +524,18 @@
             }
         }
 
+        // When the offset position hangs over a drop, the downward search finds the ground below
+        // so the boss does not spawn in mid-air.
+        for (int y = centerPos.getY() - 1; y >= centerPos.getY() - SPAWN_SEARCH_DEPTH; y--) {
+            BlockPos checkPos = new BlockPos(centerPos.getX(), y, centerPos.getZ());
+            BlockPos abovePos = checkPos.above();
+
+            if (level.getBlockState(checkPos).isSolid() &&
+                level.getBlockState(abovePos).isAir()) {
+                return abovePos;
+            }
+        }
+
         return centerPos;
     }
 }
